The jukebox lets tracks pile on top of each other. Choosing a second track while one is playing starts it alongside the first, and the only way to get one clean track is to press stop and then choose again. There is also no way to have a track repeat, even though one grid cell over the background stays empty. Wanted: choosing a track replaces whatever is playing, and a new loop button switches between playing once and repeating. Leaving the page should silence the jukebox, so a repeating track does not keep running unseen.

Today `playMusic` is a chain of label tests. Each of labels "1" to "6" calls `play()` on its own clip behind a null check. Every other label falls into the final `else`, which calls `stop()` on all six clips. Nothing records which clip was started last. So pressing "1" and then "2" calls `music1.play()` and later `music2.play()`, and the two clips sound together until each ends or someone presses "stop". For a jukebox that is the wrong default: picking a record should replace the one on the turntable. `AudioClip` itself has no idea of other clips, so the applet has to do this bookkeeping.

The second gap is repetition. `AudioClip` offers `loop()` next to `play()`, but the applet never calls it. The layout already leaves room for an eighth control. The comment in `init` says four rows of two cells hold seven buttons and leave one cell empty. An eighth button fills that cell exactly, so the `GridLayout(4,2,5,5)` and the `insets` margins need no change.

I add two fields next to the others. The first is `current`, the clip started last, null when nothing has been chosen since the last stop. The second is `looping`, a boolean mode that starts out false so the applet behaves as before until someone presses the new button. A single reference is enough because after this change at most one track can be running through the number buttons.

The core is a small method, `startClip(AudioClip clip)`. It returns at once when the clip is null. That keeps the present rule that a missing clip is skipped, and it also means pressing a track whose parameter did not load leaves the current track alone instead of cutting it off for nothing. Otherwise it stops `current` if there is one, makes the new clip current, and calls `loop()` or `play()` depending on `looping`. Each of the six number branches then becomes one call: `startClip(music1)` and so on. The null checks move into the helper rather than being copied six times. I keep the branch indentation as it stands, so the chain still reads the way the file wrote it.

I considered stopping all six clips before every start, reusing the existing `else` body. That would also give one-track-at-a-time. But it makes six calls where one is needed. It would also wipe out any knowledge of which track to repeat when the loop mode changes. Tracking `current` is what makes the loop toggle possible, so it earns its place.

The loop button reaches `playMusic` through `action` like any other: `action` checks `e.target instanceof Button` and passes the label. So the label needs its own branch, `else if(label.equals("loop"))`, placed before the final `else`. Otherwise it would fall into the stop-everything branch, which is what happens to unknown labels today. The branch calls `toggleLoop`, which flips `looping`. If a track is current, it hands that track back to `startClip`. Since `startClip` stops `current` before starting the clip, passing the same clip restarts it in the new mode. The change is heard at once rather than only on the next track.

The awkward case is switching looping off while a track repeats. `AudioClip` has no call that finishes the current pass and then stops. The choices are to cut the track off or restart it once. I restart it once. That is consistent with switching on, and it leaves the user with the track they chose rather than silence. If the current track already finished playing once, switching loop on starts it repeating. I think that is the natural reading of "loop this one".

The final `else` keeps its six guarded `stop()` calls and gains `current=null;` at the end. After stop, `startClip` has nothing to stop, and `toggleLoop` only changes the mode. The next chosen track then starts in that mode. I deliberately leave `looping` untouched on stop, because it is a setting of the jukebox, not of a track. Any label other than 1 to 6 and loop still lands here, as the doc comment says. I mend that comment to mention loop and the switching behaviour.

With `loop()` in play, a track no longer ends by itself. The applet lifecycle calls `stop()` when the browser leaves the page, and the inherited method does nothing. A repeating clip would then keep sounding with no visible button to silence it. I override `stop()` to call `playMusic("stop")`. That reuses the exact branch the stop button uses instead of duplicating the six calls a third time. The override is public, matching `Applet`. I avoid naming the new helper `start`, since that is the lifecycle method `start()` of `Applet`. That is why the helper is `startClip`.

Two examples. Press "1", then "2". Today that gives `music1.play()` followed by `music2.play()`, with both sounding. Afterwards it gives `music1.play()`, then `music1.stop()` and `music2.play()`, with `current` equal to `music2`. Now press "loop" while `music2` is current. Today no such button exists, and any unknown label would stop all six. Afterwards `looping` becomes true, `music2.stop()` runs, then `music2.loop()`. Pressing "3" next stops `music2` and calls `music3.loop()`.

In `init` I add `add(new Button("loop"))` after the stop button, so it takes the previously empty last cell. The layout comment changes to say eight buttons fill every cell. The header comment at the top of the class said seven buttons and described stop as the only non-track action. It now describes eight buttons, the one-track rule and the loop toggle, and I rewrite it accordingly.

The test helpers build a `jukebox`, call `init`, and press buttons by label. Those keep working: `init` still adds buttons and loads clips, and labels "1" to "6" and "stop" still reach `playMusic`. What changes for them is deliberate. A second track press now also calls `stop()` on the previous clip. Pressing "stop" behaves exactly as before apart from clearing `current`.

A test should pin several things. Pressing "1" then "2" stops clip one and plays clip two. Pressing the same track twice stops and replays it. Pressing a track whose clip is null leaves the playing track untouched. Pressing "loop" with a current track restarts it with `loop()`, and a later track also starts with `loop()`. Pressing "loop" again returns to `play()`. After "stop", pressing "loop" starts nothing. Calling the applet's `stop()` stops every clip. `init` should now yield eight buttons, and the last one should be labelled "loop".

@@ -1,8 +1,8 @@
 /*
  * Plays audio tracks from an applet: init loads the jb.jpg background and a clip per file name
- * given in parameters m1 to m6, then places seven buttons over the image. A click passes the
- * button label through action to playMusic, which plays the matching clip or, for stop, stops all
- * six.
+ * given in parameters m1 to m6, then places eight buttons over the image. A click passes the
+ * button label through action to playMusic. Only one track sounds at a time: choosing a track
+ * stops the one before it, loop toggles whether tracks repeat, and stop silences all six.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -27,6 +27,10 @@
 	String m4;
 	String m5;
 	String m6;
+	// The clip started last, stopped before another begins; null when nothing has been chosen.
+	AudioClip current;
+	// When true, tracks repeat until stopped instead of playing once.
+	boolean looping;
 
 
 	public void init(){
@@ -38,8 +42,7 @@
 		m5=getParameter("m5");
 		m6=getParameter("m6");
 
-		// Four rows of two cells hold the seven buttons, leaving one cell empty, with 5 pixel
-		// gaps.
+		// Four rows of two cells hold the eight buttons, filling every cell, with 5 pixel gaps.
 		setLayout(new GridLayout(4,2,5,5));
 		add(new Button("1"));
 		add(new Button("2"));
@@ -48,6 +51,7 @@
 		add(new Button("5"));
 		add(new Button("6"));
 		add(new Button("stop"));
+		add(new Button("loop"));
 
 		music1=getAudioClip(getCodeBase(),m1);
 		music2=getAudioClip(getCodeBase(),m2);
@@ -71,6 +75,13 @@
 	public void update(Graphics g){
 		paint(g);
 	}
+	/**
+	 * Silences every clip when the browser leaves the page, so a looping track does not keep
+	 * playing unseen.
+	 */
+	public void stop(){
+		playMusic("stop");
+	}
 	public boolean action(Event e, Object arg){
 		if(e.target instanceof Button ){
 			 playMusic((String)arg);
@@ -79,39 +90,30 @@
 		return true;
 	}
 /**
- * Labels 1 to 6 play their clip, and any other label, here only stop, reaches the final branch;
- * null checks skip clips that are missing.
+ * Labels 1 to 6 switch to their clip, loop toggles repeating, and any other label, here only
+ * stop, reaches the final branch; null checks skip clips that are missing.
  */
 void playMusic(String label){
 	if(label.equals("1")){
-		if(music1!=null){
-		music1.play();
-		}
+		startClip(music1);
 	}
 	else if(label.equals("2")){
-		if(music2!=null){
-		music2.play();
-		}
+		startClip(music2);
 	}
 		else if(label.equals("3")){
-		if(music3!=null){
-		music3.play();
-		}
+		startClip(music3);
 	}
 		else if(label.equals("4")){
-		if(music4!=null){
-		music4.play();
-		}
+		startClip(music4);
 	}
 		else if(label.equals("5")){
-		if(music5!=null){
-		music5.play();
-		}
+		startClip(music5);
 	}
 		else if(label.equals("6")){
-		if(music6!=null){
-		music6.play();
-		}
+		startClip(music6);
+	}
+	else if(label.equals("loop")){
+		toggleLoop();
 	}
 	else {
 		if(music1!=null){
@@ -132,6 +134,36 @@
 		if(music6!=null){
 		music6.stop();
 		}
+		current=null;
+	}
+	}
+/**
+ * Stops the track that is sounding and starts clip, repeating when looping is on and once
+ * otherwise. A missing clip is skipped and leaves the current track playing.
+ */
+void startClip(AudioClip clip){
+	if(clip==null){
+		return;
+	}
+	if(current!=null){
+		current.stop();
+	}
+	current=clip;
+	if(looping){
+		clip.loop();
+	}
+	else {
+		clip.play();
+	}
+	}
+/**
+ * Switches looping on or off; the current track restarts in the new mode so the change is heard
+ * at once.
+ */
+void toggleLoop(){
+	looping=!looping;
+	if(current!=null){
+		startClip(current);
 	}
 	}
 }
